The listener's client-side proxy ignores whether the receiving side actually handled the `onEvent` call. If the process at the other end runs a listener build that does not recognise this transaction code, the event is dropped without a trace, and the caller has no way to react.

Callers should be able to register a process-wide fallback listener that receives such unhandled events, with the usual `setDefaultImpl`/`getDefaultImpl` pair on `Stub`. A ready-made no-op listener should also be available for use as that fallback. When no fallback is set, behaviour must stay exactly as it is now.

`Proxy.onEvent` does the usual Binder marshalling. It writes the interface token, the string and the two ints, then calls `this.remote.transact` with `TRANSACTION_onEvent` and flags 0. Afterwards it calls `readException` on the reply parcel, and the finally block recycles both parcels. The boolean that `transact` returns is thrown away.

That boolean is the only signal the caller gets when the receiver does not understand the code. On the receiving side, `Stub.onTransact` passes every code other than `TRANSACTION_onEvent` to `super.onTransact`. Binder's base implementation returns false for codes it does not know, and the framework turns that into a false result from `transact` on the calling side.

The reply parcel is probably empty in that case. `readException` then reads an exception code of zero and returns normally, so `onEvent` completes as if the event had been delivered. Events are sent from two places in the program, a client and a server class, and both call `listener.onEvent` on whatever `asInterface` handed them. In both cases an unknown-code result is indistinguishable from success.

The natural remedy is the one AIDL interfaces already use for this purpose: a static default implementation that the proxy falls back to when `transact` returns false. The store lives on `Proxy` as a static field. `Stub.setDefaultImpl` and `Stub.getDefaultImpl` are the public entry points, with the usual contract. A second set throws `IllegalStateException`, a null argument returns false without changing anything, and a successful set returns true.

I prefer this to throwing a `RemoteException` when `transact` returns false. Throwing would change what today's callers see from a silent no-op to an exception, and they did not ask for that. With the fallback approach, nobody sees a difference unless they register a default.

I also keep the decision inside the proxy rather than in `asInterface`. Only the proxy knows the outcome of the individual call, and a local `Stub` can never reach this path anyway.

Alongside this I add a `Default` class nested in the interface. It is a no-op `onEvent` plus an `asBinder` that returns null. It is convenient as a fallback, and as a base for callers who want to override only `onEvent`. Its comment has to warn that it is not a Binder object. Passing it to `registerSynergyListener` would write a null binder, and the receiving side would then get null back from `asInterface`.

The new `Proxy.onEvent` keeps the token and the writes as they are. It stores the result of `transact` and reads the default once into a local, so a concurrent `setDefaultImpl` cannot make the null check and the call see different values. If the call was not handled and a fallback exists, it forwards the same three arguments to the fallback and returns. The finally block still recycles both parcels on that early return. In every other case it calls `readException` exactly as before. The existing comment claims that `readException` runs and that the parcels are recycled "on every path", so I rewrite it to describe the new branch. I extend the comment in `onTransact` to explain why unknown codes end in a fallback on the other side. I also add a sentence to the header comment, which currently describes `Proxy` only as packing and sending.

Two examples make the behaviour concrete. Say the remote listener knows the code and `onEvent("com.x", 2, 0)` is sent. Today `transact` returns true and `readException` finds no exception. Under the new lines it is the same, and the default is never consulted.

Now say the remote object returns false for the code and a fallback has been registered. Today the call returns silently and the event is lost. Under the new lines, the fallback's `onEvent` receives `"com.x"`, 2 and 0, and no reply is read. Without a registered fallback, the same unhandled call falls through to `readException` on the empty reply and returns silently, exactly as now.

There are a few edge cases. A fallback that is itself a `Proxy` to another process would be called synchronously, inside the finally-protected block. That is acceptable because its own parcels are separate.

A fallback that throws `RemoteException` propagates that exception out of `onEvent`. That matches the declared signature, and it is the fallback author's choice. A fallback that is a `Stub` subclass is simply invoked locally.

The static field is process-wide. Tests therefore cannot reset it through `setDefaultImpl`, which refuses a second call. A test would have to assign `Proxy.sDefaultImpl` directly, so I leave the field public, as AIDL does.

Nothing else needs to change. The transaction code, the token and the parcel layout are untouched, so the wire protocol is identical. The test listener that extends `Stub` and overrides `onEvent` compiles as before, because the interface gains no abstract methods. The two `asInterface` callers in the client and server interfaces are unaffected.

A test should pin down several things. It should wrap an `IBinder` whose `transact` returns false in a `Proxy`, install a recording fallback, and check that `onEvent` reaches the fallback with the exact arguments. With a `transact` that returns true, the fallback must not be called. With no fallback installed, an unhandled call must still return without an exception. Finally, a second `setDefaultImpl` must throw, and a null argument must return false.

@@ -2,7 +2,9 @@
  * Defines the callback onEvent in Binder form. Proxy packs a string and two ints under the
  * interface token and sends them as TRANSACTION_onEvent. Stub's onTransact checks the token, reads
  * the same three values in order and calls onEvent on the receiving object. asInterface chooses
- * between the receiver's own Stub and a new Proxy.
+ * between the receiver's own Stub and a new Proxy. When the receiver does not handle the
+ * transaction, Proxy hands the event to the default implementation registered through
+ * Stub.setDefaultImpl, if there is one.
  */
 package com.hihonor.networksynergy;
 
@@ -14,6 +16,22 @@
 
 public interface INetworkSynergyListener extends IInterface {
     void onEvent(String key, int event, int errorCode) throws RemoteException;
+
+    /**
+     * Listener that ignores every event. It can serve as the fallback given to
+     * Stub.setDefaultImpl or as a base class. It is not a Binder object: asBinder returns null, so
+     * it must not be passed across processes.
+     */
+    public static class Default implements INetworkSynergyListener {
+        @Override
+        public void onEvent(String key, int event, int errorCode) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
 
     public static abstract class Stub extends Binder implements INetworkSynergyListener {
         /**
@@ -33,7 +51,8 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Any other code goes to Binder.onTransact.
+            // Any other code goes to Binder.onTransact, which returns false for codes it does not
+            // know; the caller's Proxy then falls back to its default implementation, if set.
             if (code != TRANSACTION_onEvent) {
                 return super.onTransact(code, data, reply, flags);
             }
@@ -56,7 +75,29 @@
             return (iInterfaceQueryLocalInterface == null || !(iInterfaceQueryLocalInterface instanceof INetworkSynergyListener)) ? new Proxy(iBinder) : (INetworkSynergyListener) iInterfaceQueryLocalInterface;
         }
 
+        /**
+         * Registers the listener that receives events the remote side did not handle. It can be set
+         * once per process; a second call throws. Returns false and changes nothing for null.
+         */
+        public static boolean setDefaultImpl(INetworkSynergyListener impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            Proxy.sDefaultImpl = impl;
+            return true;
+        }
+
+        public static INetworkSynergyListener getDefaultImpl() {
+            return Proxy.sDefaultImpl;
+        }
+
         public static class Proxy implements INetworkSynergyListener {
+            /** Fallback for events the remote side did not handle; see Stub.setDefaultImpl. */
+            public static INetworkSynergyListener sDefaultImpl;
+
             public IBinder remote;
 
             public Proxy(IBinder iBinder) {
@@ -77,10 +118,17 @@
                     parcelObtain.writeString(packageName);
                     parcelObtain.writeInt(status);
                     parcelObtain.writeInt(channelId);
-                    // Flags 0 makes the call wait for the reply. readException rethrows an
-                    // exception written by the receiver, and finally recycles both parcels on
-                    // every path.
-                    this.remote.transact(INetworkSynergyListener.Stub.TRANSACTION_onEvent, parcelObtain, parcelObtain2, 0);
+                    // Flags 0 makes the call wait for the reply. transact returns false when the
+                    // receiver does not know TRANSACTION_onEvent; the event then goes to the
+                    // default implementation if one is set. Otherwise readException rethrows an
+                    // exception written by the receiver. finally recycles both parcels on every
+                    // path, including the early return.
+                    boolean handled = this.remote.transact(INetworkSynergyListener.Stub.TRANSACTION_onEvent, parcelObtain, parcelObtain2, 0);
+                    INetworkSynergyListener fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.onEvent(packageName, status, channelId);
+                        return;
+                    }
                     parcelObtain2.readException();
                 } finally {
                     parcelObtain2.recycle();
